Every compression re-reads the four step tables from hex strings, calling Character.digit four times per step, or 320 times per 64-byte block. Hashing large inputs pays this on every block. The table values should be worked out once and then used as plain numbers, with digests unchanged.

Today `compress` runs 80 steps per block. Each step looks up a message word index and a rotation count for the left line and the same pair for the right line. All four come from `at`, which calls `table.charAt(j)` and then `Character.digit(..., 16)`. The tables are constants, so each block repeats the same 320 character-to-digit conversions. None of that work depends on the input. It is the only per-step cost here that the integer arithmetic does not need, and on a long message it runs once for every 64 bytes.

I want to decode each table once, when the class loads, into an `int[]` of 80 entries. The step loop then indexes those arrays directly. I keep the hex strings `R`, `RR`, `S` and `SS` as the readable source, because the class comment describes them as one hex digit per step. A small static helper turns a string into its digit array, and four static fields hold the results. They are declared after the strings, so the strings are already set when the arrays are built. I considered caching inside `at`, but that still leaves a call and a branch per lookup. Typing the tables out as int literals would throw away the compact form the comments explain. The helper replaces `at` and carries over its comment about what the digits mean. `at` is private, so nothing outside the class uses it.

The digest must not change. Every `x[at(R, j)]` becomes an array read of the same value. For example, step 16 on the left reads the digit '7' and gets word 7 either way. Step 0 on the right reads '5' and gets word 5 either way. The rotation counts behave the same, so `t`, the chaining words and `doFinal`'s output are identical. A test should hash known vectors and check that they match the current output, for example the empty message and a message longer than one block so that `compress` runs more than once. It should also check that all four decoded arrays have length 80 and contain no -1.

Nothing else in the class changes. `reset`, `f` and `doFinal` stay as they are, and callers that only construct the digest are unaffected.

@@ -53,12 +53,18 @@
 	}
 
 	/**
-	 * Gives the hex digit at step j as 0 to 15: a word index into x for R and RR, a rotation count
-	 * for S and SS.
+	 * Turns a table into its hex digits as 0 to 15, once per class: a word index into x for R and
+	 * RR, a rotation count for S and SS, so compress does no character decoding per step.
 	 */
-	private static int at(String table, int j) {
-		return Character.digit(table.charAt(j), 16);
+	private static int[] digits(String table) {
+		int[] d = new int[table.length()];
+		for (int j = 0; j < d.length; j++) {
+			d[j] = Character.digit(table.charAt(j), 16);
+		}
+		return d;
 	}
+
+	private static final int[] WL = digits(R), WR = digits(RR), SL = digits(S), SR = digits(SS);
 
 	protected void compress(byte[] blk, int off) {
 		for (int i = 0; i < 16; i++, off += 4) {
@@ -69,7 +75,7 @@
 		int al = h[0], bl = h[1], cl = h[2], dl = h[3], el = h[4];
 		int ar = al, br = bl, cr = cl, dr = dl, er = el;
 		for (int j = 0; j < 80; j++) {
-			int t = Integer.rotateLeft(al + f(j, bl, cl, dl) + x[at(R, j)] + KL[j / 16], at(S, j)) + el;
+			int t = Integer.rotateLeft(al + f(j, bl, cl, dl) + x[WL[j]] + KL[j / 16], SL[j]) + el;
 			al = el;
 			el = dl;
 			dl = Integer.rotateLeft(cl, 10);
@@ -77,7 +83,7 @@
 			bl = t;
 			// The right line mirrors the left step but uses its own word table, shift table and
 			// constant row, with the function order reversed.
-			t = Integer.rotateLeft(ar + f(79 - j, br, cr, dr) + x[at(RR, j)] + KR[j / 16], at(SS, j)) + er;
+			t = Integer.rotateLeft(ar + f(79 - j, br, cr, dr) + x[WR[j]] + KR[j / 16], SR[j]) + er;
 			ar = er;
 			er = dr;
 			dr = Integer.rotateLeft(cr, 10);
